Code in the same process that needs the position has to keep polling getLastLocation or the locationInfo string, with no way to learn when a new fix has been accepted. The only push signal is the provider on/off broadcast. We want in-process callers, whether they hold the service's binder or not, to be told directly of each accepted fix and of each provider change. A newcomer should be able to get the last accepted fix at once. A faulty or slow-to-unregister caller must never disturb GPS tracking or the fix the service compares against.

Today the service keeps its results in static fields. When locationListener accepts a fix, it stores the fix in lastLocation and lastAcceptedLocation, writes the twelve-field locationInfo string and calls adjustInterval. Nothing else happens. Callers can read getLastLocation, locationInfo and nmeaInfo, but they cannot tell whether the value is new since their last look. So every consumer has to poll. The interval logic can stretch to as long as 30 minutes when the device is idle, so most polls find nothing new, and a poll on a timer can still miss the moment a fix arrives. The provider callbacks already push state out through a broadcast with a boolean "state" extra. Fixes get no such path, and the binder returned from onBind defines nothing beyond Binder itself, so binding to the service gains a client nothing.

I want an in-process callback. A nested public interface will carry two methods: one for an accepted fix, which also receives the locationInfo written for it, and one for the provider turning on or off. It is a nested interface because callers must name it when they implement it. Registration goes through static add and remove methods, since all tracking state here is static and a caller may not hold the binder. LocalBinder will get the same two methods as thin delegates, so clients that do bind get something useful from the binder. The onBind comment then needs rewording, because it currently says the binder defines nothing.

I also considered a second broadcast carrying the fix, alongside the provider one. That would mean inventing a new action string and packing a Location into an Intent. Every consumer would pay for a receiver and for parcelling, and the data never leaves the process anyway. A direct listener is cheaper, and it keeps the existing broadcast untouched for anything that already listens to it. I will not change that action or its extra.

Where the notification happens matters most, because of the catch block in onLocationChanged. That method wraps its whole body in a catch of Exception that calls reconfigure(0, 0, 0). If I called listeners inline and one threw a RuntimeException, control would reach that catch. reconfigure would then stop updates, set minTime to 0 and minDistance to 25, and start again, which zeroes lastNmeaTime and lastFixTime. One bad listener would throw away the interval that adjustInterval had just chosen, for example 10000 ms at 4 m/s. To prevent that, every listener call goes through a helper that catches Throwable and logs it with Log.getStackTraceString. That is the same logging pattern phoneStateListener already uses. The catch is per listener, so one failure does not stop the others from being called.

I notify after adjustInterval rather than before it. The interval is then retuned whatever a listener does, and the notification is the last step of accepting a fix. adjustInterval does not touch locationInfo, so the string handed to listeners is still the one just written for this fix. Only accepted fixes are reported. A null location, a mock fix, a fix that isValidFix rejects, a detected jump and a fix with stale NMEA or status times all return earlier, so none of them reach the call. That is the behaviour I want: listeners see exactly what getLastLocation would return.

The second risk is sharing the Location object. lastLocation and lastAcceptedLocation are the same instance, and isValidFix reads the accepted fix's accuracy, time and position when judging the next one. If I passed that instance out, a listener calling setAccuracy or setLatitude on it would silently change the comparison baseline. So each listener gets its own new Location(location). The copy constructor carries every field across, including elapsed realtime nanos, so callers lose nothing. Copying once per listener costs little, given fixes arrive at most every few seconds.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Location callbacks run on the looper that requestLocationUpdates was called from, probably the main thread here because the looper argument is null. Registration, though, can come from any thread, and a listener might remove itself from inside its own callback. A copy-on-write list handles both without locks. Iteration works on a snapshot, so there is no ConcurrentModificationException. Writes are rare and reads happen once per fix, which is the case this structure is made for. I use addIfAbsent, so registering the same listener twice does not lead to double delivery. A null listener is ignored rather than stored, because a stored null would only turn into a logged NullPointerException on every fix.

A newcomer that registers between fixes would otherwise have nothing until the next accepted fix, which in the idle case can be minutes away. So the add method takes a replayLast flag. When it is true and the listener was actually added, and a fix has been accepted before, the listener immediately receives a copy of lastLocation together with the current locationInfo. The two always belong together, because locationInfo only changes at the moment a fix is accepted. If lastLocation is still null, nothing is replayed, so a listener never receives a placeholder. The initial locationInfo, with UNK in place of GPS, is never delivered. Replay goes through the same guarded helper, so a throwing listener cannot break the caller that registers it.

Provider changes reach listeners in onProviderDisabled and onProviderEnabled after the existing broadcast and before clearTestProviders, with false and true respectively. The same values go into the broadcast's extra. The comment above those methods describes exactly this order, so I extend it to mention the listeners.

On lifetime: onDestroy leaves static state such as lastLocation as it is, and the service is sticky. I leave the listener list alone in the same way, so a listener stays registered across the service being destroyed and created again and resumes receiving fixes once tracking restarts. Clearing the list on destroy would silently cut off callers who registered through the static method and never bound. I will say this in the onDestroy comment and in the add method's documentation, and callers remain responsible for calling remove. The header comment at the top of the class also gets a sentence on the new path.

Here is an example. Say an accepted fix at 4 m/s arrives with lastSpeed also 4 and minTime already 10000 and minDistance 50. Today the result is lastLocation set and locationInfo ending ",50.0m,10s,5s]", and nobody is told. After the change the same state results, and each registered listener then gets onFixAccepted with a copy whose latitude and elapsed realtime nanos equal getLastLocation's, plus that same string. Now suppose a listener throws IllegalStateException from that callback. The exception is logged, minTime stays 10000, minDistance stays 50, and the next fix is judged as before. Had the call not been guarded, the catch would have run reconfigure(0, 0, 0) and left minTime at 0 and minDistance at 25.

Existing behaviour stays as it is: locationListener is still the only location updates listener, the broadcasts still go out, and getLastLocation, locationInfo, nmeaInfo, reconfigure and the cell and telephony getters keep their results. The only new import is the concurrent list.

A test should pin several things. A registered listener receives one call per accepted fix and none for rejected or null ones. The delivered Location equals the stored fix in latitude and elapsed realtime nanos but is not the same instance, and mutating it leaves getLastLocation unchanged. A throwing listener leaves locationInfo with the same minDistance and interval suffix as without it. Adding the same listener twice delivers once. Replay with no prior fix makes no call, and with a prior fix makes exactly one. Disabling the provider delivers false and enabling it delivers true.

@@ -6,7 +6,8 @@
  * interval and distance and calls reconfigure to restart updates. All tracking state is static and
  * shared by the listeners, and reconfigure, startLocationUpdates and stopLocationUpdates
  * synchronize on the class. It also records the GSM cell LAC and CID and broadcasts when the
- * provider is turned on or off.
+ * provider is turned on or off. Code in the same process can register a FixListener to be told of
+ * each accepted fix and each provider change instead of polling getLastLocation.
  */
 package com.daltavio.digipos.outlet;
 
@@ -32,6 +33,8 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GService extends Service {
 
 	/**
@@ -61,6 +64,26 @@
 	static String locationInfo = "[UNK,0.0,0.0,0.0,0.0m,0.0m/s,0.0,0.0m,0.0m/s,0.0m,0.0s,0.0s]";
 	static String emptyLocationInfo = "[-,-,-,-,-,-,-,-,-]";
 	static String nmeaInfo = "[]";
+
+	/**
+	 * Receives what locationListener accepts. onFixAccepted gets a copy of each accepted fix
+	 * together with the locationInfo written for it, so changing the copy does not touch the fix
+	 * that isValidFix compares the next one against. onProviderStateChanged gets true when the GPS
+	 * provider is turned on and false when it is turned off, the same state that the provider
+	 * broadcast carries. Both run on the thread that delivers location updates and should return
+	 * quickly.
+	 */
+	public interface FixListener {
+		void onFixAccepted(Location location, String info);
+
+		void onProviderStateChanged(boolean enabled);
+	}
+
+	/**
+	 * Registered listeners. The list is copied on write, so listeners may be added or removed from
+	 * any thread, even while a notification is running.
+	 */
+	private static final CopyOnWriteArrayList<FixListener> fixListeners = new CopyOnWriteArrayList<FixListener>();
 
 	private static Context appContext;
 	private static int lac, cid;
@@ -166,23 +189,29 @@
 						+ location.getSpeed() + "m/s," + location.getBearing() + "," + lastDistance + "m," + lastSpeed + "m/s," + minDistance + "m,"
 						+ minTime / 1000 + "s," + maxAge / 1000 + "s]";
 				adjustInterval(location.getSpeed());
+				// Listeners hear of the fix only after the interval is retuned; their errors are
+				// caught and logged per listener, so a faulty listener cannot reach the catch below
+				// and restart updates.
+				notifyFixAccepted(location, locationInfo);
 			} catch (final Exception e) {
 				// Any failure restarts updates with a zero interval and a 25 m distance.
 				reconfigure(0, 0, 0);
 			}
 		}
 
-		// Provider changes are logged and broadcast with a boolean state extra before test
-		// providers are cleared.
+		// Provider changes are logged, broadcast with a boolean state extra and passed to the fix
+		// listeners before test providers are cleared.
 		public void onProviderDisabled(String provider) {
 			Log.e("GService", "onProviderDisabled");
 			broadcastProviderDisabled();
+			notifyProviderState(false);
 			clearTestProviders();
 		}
 
 		public void onProviderEnabled(String provider) {
 			Log.e("GService", "onProviderEnabled");
 			broadcastProviderEnabled();
+			notifyProviderState(true);
 			clearTestProviders();
 		}
 
@@ -405,7 +434,54 @@
 	}
 
 	/**
-	 * Clients get a binder that defines nothing beyond Binder itself.
+	 * Registers a listener for accepted fixes and provider changes; null and a listener already
+	 * registered are ignored. With replayLast true, a newly registered listener is also given the
+	 * last accepted fix and the current locationInfo at once, when a fix has been accepted.
+	 * Listeners stay registered until removed, across the service being destroyed and created
+	 * again.
+	 */
+	public static void addFixListener(final FixListener listener, final boolean replayLast) {
+		if (listener == null || !fixListeners.addIfAbsent(listener))
+			return;
+		final Location last = lastLocation;
+		if (replayLast && last != null)
+			deliverFix(listener, last, locationInfo);
+	}
+
+	public static void removeFixListener(final FixListener listener) {
+		fixListeners.remove(listener);
+	}
+
+	private static void notifyFixAccepted(final Location location, final String info) {
+		for (final FixListener listener : fixListeners)
+			deliverFix(listener, location, info);
+	}
+
+	/**
+	 * Each listener gets its own copy of the fix, and an error thrown by one is logged so that the
+	 * others are still called.
+	 */
+	private static void deliverFix(final FixListener listener, final Location location, final String info) {
+		try {
+			listener.onFixAccepted(new Location(location), info);
+		} catch (final Throwable t) {
+			Log.e("GService", Log.getStackTraceString(t));
+		}
+	}
+
+	private static void notifyProviderState(final boolean enabled) {
+		for (final FixListener listener : fixListeners) {
+			try {
+				listener.onProviderStateChanged(enabled);
+			} catch (final Throwable t) {
+				Log.e("GService", Log.getStackTraceString(t));
+			}
+		}
+	}
+
+	/**
+	 * Clients in the same process get a LocalBinder, through which they can add and remove fix
+	 * listeners.
 	 */
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -431,7 +507,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("GService", "OnDestroy()");
-		// Stops cell and location updates; static state such as lastLocation is left as it is.
+		// Stops cell and location updates; static state such as lastLocation and the registered
+		// fix listeners is left as it is.
 		unregisterPhoneListener();
 		stopTracking();
 	}
@@ -560,5 +637,15 @@
 	private final LocalBinder binder = new LocalBinder();
 
 	protected class LocalBinder extends Binder {
+		/**
+		 * Same as GService.addFixListener, for clients that hold the binder.
+		 */
+		public void addFixListener(final FixListener listener, final boolean replayLast) {
+			GService.addFixListener(listener, replayLast);
+		}
+
+		public void removeFixListener(final FixListener listener) {
+			GService.removeFixListener(listener);
+		}
 	}
 }
